The consent bottom sheet is added to the child fragment manager with no tag, so nothing can find it again to check whether it is showing or to dismiss it. The disconnect sheet's tag is a string buried inside the handler. Both sheets should have stable tags that other code can reference.

The handler runs one instance per UI event. For a consent event it logs analytics code 70, then builds a consent sheet and passes the child fragment manager and `null` as the tag to `A2b`. For a disconnect event it passes the literal "DisconnectCatalogBottomSheet" instead. With a null tag the consent sheet is anonymous in the fragment manager. Code that wants to know whether it is already up, for example before showing it again or when reacting to a later event, has no way to look it up. The disconnect tag does exist, but only as an inline literal, so any other code has to repeat the string and hope it matches.

I want both tags to be public constants on this class and used in both calls. I considered tagging only the consent sheet with a second inline literal. That would repeat the weakness the disconnect branch already has, so I name both. The disconnect constant keeps the value "DisconnectCatalogBottomSheet" exactly. Whatever already looks that sheet up by its string still finds it, and restored fragment state still matches. The consent sheet gets the new tag "CatalogConsentBottomSheet", which contains no other tag used here.

Nothing else about the branches changes. Analytics code 70 is still logged before the consent sheet. The disconnect sheet is still built with `hasWaCatalog` and `true`. The meta catalogs branch and the fall-through to `Unit.INSTANCE` are not touched. The two comments that describe the tags, including "with no tag", have to be rewritten so they stay true.

Take a consent event today: the sheet is added with tag null, so a lookup by any tag returns nothing. After the change the same event adds the sheet under "CatalogConsentBottomSheet", and a lookup by `CONSENT_SHEET_TAG` returns it. A disconnect event with `hasWaCatalog` false gives the same sheet under the same tag before and after. A test should check that each branch passes the matching constant as the tag and that the disconnect value is unchanged.

@@ -27,6 +27,15 @@
 import shared.ShowMetaCatalogsEvent;
 
 public final class CatalogSettingsFragment$onViewCreated$6$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag under which the consent sheet is added to the child fragment manager, so that it can
+     * be found again by the same tag.
+     */
+    public static final String CONSENT_SHEET_TAG = "CatalogConsentBottomSheet";
+    /**
+     * Tag under which the disconnect sheet is added to the child fragment manager.
+     */
+    public static final String DISCONNECT_SHEET_TAG = "DisconnectCatalogBottomSheet";
     public final CatalogSettingsFragment fragment;
     /**
      * This stays 0 because the body has no suspension point; any other value throws an
@@ -77,9 +86,9 @@
             AnalyticsEvent analyticsEvent = FragmentUtils.newEvent();
             FragmentUtils.setEventCode(analyticsEvent, 70);
             metaCatalogLinkingViewModel.eventLogger.logEvent(analyticsEvent);
-            // The consent sheet is shown in the child fragment manager with no tag.
+            // The consent sheet is shown in the child fragment manager under CONSENT_SHEET_TAG.
             ConsentBottomSheetFactory.newInstance(showConsentEvent.consentData)
-                    .A2b(catalogSettingsFragment.getChildFragmentManager(), null);
+                    .A2b(catalogSettingsFragment.getChildFragmentManager(), CONSENT_SHEET_TAG);
         } else if (event instanceof ShowMetaCatalogsEvent) {
             ShowMetaCatalogsEvent showMetaCatalogsEvent = (ShowMetaCatalogsEvent) event;
 
@@ -94,9 +103,9 @@
 
         } else if (event instanceof ShowDisconnectEvent) {
             // The second argument is always true here; the sheet is added to the child fragment
-            // manager under the tag DisconnectCatalogBottomSheet.
+            // manager under DISCONNECT_SHEET_TAG.
             DisconnectBottomSheetFactory.newInstance(((ShowDisconnectEvent) event).hasWaCatalog, true)
-                    .A2b(catalogSettingsFragment.getChildFragmentManager(), "DisconnectCatalogBottomSheet");
+                    .A2b(catalogSettingsFragment.getChildFragmentManager(), DISCONNECT_SHEET_TAG);
         }
 
         // This is reached for every event, including types that no branch matches.
